TextFieldWithErrorView gives a screen no way to say how long its text may be. Unless the field is in its error state, an edit of any length goes straight to the caller, and the user never sees how much room is left. Let callers set an optional character limit. With a limit set, edits that would push the text beyond it are refused, and a count of used and allowed characters appears below the field. Text supplied by the caller that is already too long must remain possible to shorten, and its count should stand out. Fields without a limit must look and behave as they do today.

The only restriction on input length today is the check in onValueChange, which drops an edit when it.length is more than valueState.value.length + 1 and isError is true. That check limits how fast the text grows, not how long it gets. With isError false it never applies, and with isError true a user can still reach any length by typing one character at a time.

A caller could cut the string inside its own onValueChange, but every screen would then repeat that logic, and the field would still show no count. The widget already holds the two things the feature needs: the caller's value for the count, and the last accepted text in valueState for the decision. So the limit belongs here, as an optional maxLength that is null by default.

I refuse an edit that is too long instead of cutting it to size. Cutting with take(maxLength) looks friendlier for a paste, but it misbehaves when the user types in the middle of a full field, because the last character would silently vanish. Refusing the whole edit also matches the existing check, which returns before it touches the stored state or calls the caller. The cost is that a paste slightly over the limit does nothing, and the visible count explains why.

A plain test of it.length > maxLength would be wrong for text that is already too long, for example a saved value from before a screen had a limit. Deleting one character would still leave the text above the limit, so the deletion would be refused and the user would be stuck. I therefore also require that the new text is longer than valueState.value. Deletions always pass, and so do replacements of the same length, as under the existing check.

Take maxLength = 5, isError false and the stored text "abcd". Pasting "xyz" at the end gives "abcdxyz", which has 7 characters. The present lines store it and pass it on. Under the new lines 7 is more than 5 and more than 4, so the edit is dropped and the count stays at 4/5. Typing "e" gives 5 characters, which is not more than 5, so it passes and the count becomes 5/5 once the caller feeds the text back.

Now take the same limit with "abcdefgh" supplied by the caller. The count reads 8/5 in the error colour. Deleting the last character gives 7, which is above 5 but not above 8, so it goes through. Typing a ninth character is refused. The two checks are independent, so with isError true a jump of two or more characters is still dropped even when it would fit within the limit.

For the layout, I put the count in the same row as supportText instead of on a line of its own. With separate lines, the count would move down each time supportText appeared. The support Text keeps its own padding, colour and style, and it sits in a Box that takes the remaining width. That Box pushes the count to the end edge even when there is no support text, and a long supportText wraps beside the count instead of running under it. When maxLength is null and showSupportText is false, the row is not composed at all.

The count uses value.length and not the stored copy, because the caller's value is what the field is given. The unit is the one that String.length uses, so an emoji outside the basic plane counts as two. That fits a limit checked by code that also uses length, and I state it beside the parameter. The colour is labelColor up to the limit and errorColor above it, so a full field at 5/5 does not look like a mistake.

The position of the new parameter needs care. trailingIcon is last and may be passed as a trailing lambda, so putting anything after it would break those calls. I place maxLength between onValueChange and trailingIcon, which leaves named arguments and a trailing lambda working. Only a call that passes every argument by position, trailingIcon included, would notice, and such a call is improbable with a list this long. The comment saying that every change passes with isError false also has to change, since that is no longer true once a limit is set.

Tests should pin the boundary first: with a limit of 5, growing from 4 to 5 characters reaches the caller and growing from 5 to 6 does not. They should also cover a paste that crosses the limit, shortening an 8-character value, and the texts 5/5 and 8/5. A last case without a limit should confirm that a long paste still reaches the caller and that no count is drawn.

@@ -10,7 +10,9 @@
 package com.landelin.reusuableui.widget
 
 import android.view.KeyEvent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,6 +77,10 @@
     showSupportText: Boolean = false,
     nextFocusDirection: NextFocusDirection = NextFocusDirection.NONE,
     onValueChange: (String) -> Unit,
+    // Longest text the user may enter, in String.length units, so some emoji count as two. A
+    // value from the caller may be longer; it is shown in full and can be shortened. Null means no
+    // limit and no counter.
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Seeded from value and reset whenever value changes, matching what the field shows. It
@@ -110,6 +116,7 @@
             TextFieldWithErrorInput(
                 value = value,
                 valueState = textString,
+                maxLength = maxLength,
                 labelColor = labelColor,
                 labelStyle = labelStyle,
                 labelText = errorText,
@@ -132,14 +139,33 @@
             )
         }
 
-        // supportText is drawn only when this flag is true, whatever its content.
-        if (showSupportText) {
-            Text(
-                text = supportText,
-                modifier = Modifier.padding(start = 16.dp, top = 2.dp),
-                color = errorColor,
-                style = appFonts.errorTextStyle
-            )
+        // supportText is drawn only when showSupportText is true, whatever its content. The counter
+        // is drawn only when maxLength is set. They share one row, so the counter does not move
+        // down when supportText appears.
+        if (showSupportText || maxLength != null) {
+            Row {
+                // The box takes all the width the counter leaves, which keeps the counter at the
+                // end edge and makes a long supportText wrap beside it.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (showSupportText) {
+                        Text(
+                            text = supportText,
+                            modifier = Modifier.padding(start = 16.dp, top = 2.dp),
+                            color = errorColor,
+                            style = appFonts.errorTextStyle
+                        )
+                    }
+                }
+                if (maxLength != null) {
+                    // A full field keeps the hint colour; only text above the limit is marked
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 16.dp),
+                        color = if (value.length > maxLength) errorColor else labelColor,
+                        style = appFonts.errorTextStyle
+                    )
+                }
+            }
         }
     }
 }
@@ -147,12 +173,13 @@
 /**
  * Builds the field's modifier, trailing icon, keyboard options and colours, then delegates drawing
  * to TextFieldWithPadding. Here isError never reaches the drawn field's error styling. It only
- * gates the length check in onValueChange.
+ * gates the one-character growth check in onValueChange; maxLength has its own check there.
  */
 @Composable
 private fun TextFieldWithErrorInput(
     value: String,
     valueState: MutableState<String>,
+    maxLength: Int?,
     labelColor: Color,
     labelStyle: TextStyle,
     labelText: String,
@@ -236,7 +263,11 @@
     // Worked example for the length check: with the stored text "ab" and isError true, typing
     // "abc" passes (3 is not more than 2 + 1). Pasting "abcd" is dropped (4 > 3), and neither the
     // stored state nor the caller is updated. Deletions and same-length replacements always pass.
-    // With isError false every change passes.
+    // With isError false this check passes every change.
+    //
+    // The maxLength check is separate and ignores isError. With maxLength 5 and the stored text
+    // "abcd", typing "abcde" passes and pasting "abcdxyz" is dropped. If the caller supplied
+    // "abcdefgh", deleting down to "abcdefg" passes although 7 is still above the limit.
     TextFieldWithPadding(
         value = value,
         modifier = textFieldModifier,
@@ -253,6 +284,10 @@
         onValueChange = {
             // When the flag is set, input may only grow by one character at a time
             if (it.length > valueState.value.length + 1 && isError) return@TextFieldWithPadding
+            // Input may not grow to a length above maxLength, but longer text can be shortened
+            if (maxLength != null && it.length > maxLength && it.length > valueState.value.length) {
+                return@TextFieldWithPadding
+            }
             valueState.value = it
             onValueChange(it)
         },
